The base class of the whisper screens is more roundabout than its job needs. The receiver for mission replies may or may not exist, so both registering and destroying have to check for it. The right title action is identified by a bare platform number that is written out separately where the menu is built and where taps are handled. Please simplify this so that each of these is settled in one place. Screens must keep behaving exactly as they do: same replies delivered, same title actions, no changes needed in any subclass.

Two small pieces of bookkeeping in this class are spread over more places than they need. The first is missionReceiver, a nullable field that RegisterForMission fills on first use and that onDestroy has to test before it unregisters. The second is the identity of the right title action, written as Menu.FIRST in onCreateOptionsMenu and again in onOptionsItemSelected, with nothing but the matching value tying the two together.

The lazy creation buys very little. The receiver holds no state of its own and does one thing, which is to pass the intent to handleIntent. Creating it costs one tiny object per screen. In exchange for saving that object on screens that never register, the class carries a null state, a creation branch in the middle of a method whose job is registering, and a matching guard in onDestroy. Anyone reading RegisterForMission has to get past a nested anonymous class before reaching the one line that matters.

I make missionReceiver a final field, initialised where it is declared. RegisterForMission then becomes its single registerReceiver call, and the null state is gone. The receiver calls handleIntent only when a broadcast arrives, and that can only happen after registration, so building it along with the activity object does not run any subclass code early. The call is still virtual, so screens such as TWMessageActivity and TWInviteCodeActivity, which register a filter and override handleIntent, get their replies as before.

The guard in onDestroy can go only if unregistering a receiver that was never registered is harmless. For LocalBroadcastManager it is: it looks the receiver up, finds no filters for it and returns. That differs from unregisterReceiver on a Context, which throws IllegalArgumentException for an unknown receiver. The distinction is easy to forget, so I leave a short comment at the call. Without it, someone could reasonably believe a check is missing and put it back.

I considered keeping a registered flag, or leaving the guard in place around the final field. A flag only replaces one piece of state with another, and a null test on a final, always assigned field would be dead code. I also considered fetching the LocalBroadcastManager once in onCreate and keeping it in a field. That would tie RegisterForMission to running after this class's onCreate, an ordering that the present lines do not demand, so both methods go on asking for the instance themselves.

For the menu I introduce a private constant, ITEM_TITLE_RIGHT, equal to Menu.FIRST. The value stays 1, so nothing changes for a screen that adds menu items of its own. The gain is that the builder and the tap handler now refer to the same named thing, and a later change of id cannot update one and miss the other. I also split the chained menu.add call so that creating the item and setting how it is displayed are two readable statements.

In onOptionsItemSelected the two if blocks have the same shape: compare item.getItemId(), call a handler, return true. A switch over the id says this once. Both labels are compile-time constants, since android.R.id.home comes from the platform and ITEM_TITLE_RIGHT is a static final int built from Menu.FIRST, so the switch is legal. The default branch keeps the call to super.onOptionsItemSelected, so an id this class does not know still goes to the platform handling.

Take a tap with id 1. Today the first comparison with android.R.id.home fails, the second with Menu.FIRST matches, onClickTitleRight(null) runs and the result is true. With the switch, the ITEM_TITLE_RIGHT case does the same and returns true. A tap with id 7 fails both comparisons today and reaches super; it now lands in default and reaches super too. The home id gives onClickTitleLeft(null) and true either way, which matters because TWSettingNotifyActivity overrides that method.

For the receiver, take a screen that never registers. Today missionReceiver is null at onDestroy, so the unregister call is skipped. With the new lines the call is made with a receiver the manager does not know, and it returns without effect; the only trace is that the manager's shared instance is created if nothing has asked for it yet. A screen that registers two filters uses one receiver for both today and still does, and the single unregister call drops both.

The method names and signatures that subclasses use stay as they are, RegisterForMission with its capital letter included. Tests should pin down that a registered screen gets a matching reply in handleIntent, that it gets none after onDestroy, and that a screen which never registers is destroyed without an exception. For the menu, they should check that the home id, the right action's id and an unknown id each reach the left handler, the right handler and the superclass respectively.

@@ -19,9 +19,18 @@
  * (back) and an optional right action.
  */
 public class BaseActivity extends Activity {
+    /** Menu id of the right action. */
+    private static final int ITEM_TITLE_RIGHT = Menu.FIRST;
+
     protected AccountSession app;
 
-    private BroadcastReceiver missionReceiver;
+    /** Passes the mission replies the screen registers for on to handleIntent. */
+    private final BroadcastReceiver missionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleIntent(intent);
+        }
+    };
 
     private String titleRightText;
 
@@ -36,14 +45,6 @@
      * destroyed.
      */
     protected void RegisterForMission(IntentFilter filter) {
-        if (missionReceiver == null) {
-            missionReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleIntent(intent);
-                }
-            };
-        }
         LocalBroadcastManager.getInstance(this).registerReceiver(missionReceiver, filter);
     }
 
@@ -53,9 +54,8 @@
 
     @Override
     protected void onDestroy() {
-        if (missionReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(missionReceiver);
-        }
+        // Does nothing for a screen that never registered.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(missionReceiver);
         super.onDestroy();
     }
 
@@ -84,21 +84,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (titleRightText != null) {
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, titleRightText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem rightItem = menu.add(Menu.NONE, ITEM_TITLE_RIGHT, Menu.NONE, titleRightText);
+            rightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onClickTitleLeft(null);
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onClickTitleLeft(null);
+                return true;
+            case ITEM_TITLE_RIGHT:
+                onClickTitleRight(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == Menu.FIRST) {
-            onClickTitleRight(null);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 }
